When a bind page's option pane needs more height than the wizard gives it, the lower controls are cut off and there is no way to reach them. This is likeliest after the bind type, address type or Start TLS state changes, because the pane is rebuilt inside a page that keeps its size.

Users should be able to scroll such a page vertically, with the options still filling its width. Tabbing to a hidden field should bring it into view. A rebuilt or newly shown page should start at the top. Subclasses should need no changes.

The page control today is a plain Composite with a GridLayout. createControl makes it, hands it to setControl and then lets the subclass fill it. A plain Composite takes whatever size its parent gives it, and anything its children need beyond that falls outside its bounds. There is no scroll bar, so a control below the lower edge cannot be seen or reached with the mouse.

The likeliest way to get there is bindOptionsChanged. It throws away the old pane's widgets, asks createOptions for a new pane and calls container.layout(). That call arranges the children inside the container's current bounds and does not make the container any bigger. If the new pane is taller than the old one, the extra rows end up past the edge.

A worked case makes it concrete. Suppose the page is 300 pixels high and the rebuilt pane needs 420, with a 20 pixel field at y 380. Under the present lines the container stays 300 high, so that field lies wholly outside it. The user may still tab into it and type without seeing anything.

One answer would be to enlarge the wizard dialog on every rebuild. I don't like it: the dialog would jump while the user changes options, it still fails on a small screen, and resizing the window is the dialog's business rather than one page's. Scrolling inside the page works at any size, and the parameter of createOptions is already called scrolled, which fits what the container becomes.

So I put a ScrolledComposite around the existing container and make it the page control. The container field stays a Composite with a GridLayout and is still what createOptions receives, so subclasses build their panes as before. StrongBindWizPage overrides createControl and calls super.createControl first, which keeps working because container is set by then. If any page relies on getControl() being the container itself, that has to be checked, since it now returns the outer composite.

I scroll vertically only. The panes probably contain wrapping labels and fields that fill the row, and if I used the natural width of a long label as a minimum, the page would get a pointless horizontal bar. With setExpandHorizontal the container takes the visible width, and its minimum height is computed for exactly that width. With setExpandVertical a short pane still fills the whole page, as the container does now.

Because the height depends on the width, it has to be computed again whenever the scroller is resized, so a ControlAdapter does that. The appearance of the vertical bar narrows the client area, which can raise the needed height but should not lower it, so the calculation settles instead of flickering between two states. Before the first layout the client width is 0 and a height for that width means nothing, so updateScrolledHeight returns early and the first resize supplies the value.

In the example the minimum height becomes 420 against a view of 300, so the bar covers the remaining 120 pixels. I also set the bar's increments from the view, a tenth of its height for an arrow click and the full height for a page click, which gives 30 and 300 here. A step of a single pixel would make the arrows almost useless.

A scroll bar alone does not help someone who uses the keyboard, since focus could still move to a field out of sight. When a control inside the container gets the focus, revealControl compares its bounds with the visible strip. For the field at 380 with the origin at 0, the bottom edge 400 is below 300, so the origin becomes 100. Going back to a field at y 40 then finds 40 above the origin of 100 and scrolls to 40. A control already fully in view causes no movement, and one taller than the view is aligned by its top.

I considered adding a focus listener to each child after every createOptions call. That means walking the tree again on each rebuild, and it misses any control a subclass adds later. A single FocusIn filter on the display catches them all and survives rebuilds. It sees focus changes in every window, so it first checks that the control sits under container by walking up its parents, and it is removed when the scroller is disposed so that a closed wizard leaves nothing behind. Newer toolkit releases can do this on their own through ScrolledComposite, but which release the program builds against would have to be checked, so I rely only on long-standing calls.

The scroll position also needs a rule. After a rebuild the old offset belongs to widgets that no longer exist, so the page goes back to the top. bindOptionsChanged rebuilds only when one of the three values really changes, so repeated calls with the same values don't move the page under the user. I compute the height before container.layout(), so that the new children are arranged at the final size.

Showing the page gets the same treatment through setVisible. The content may have changed while the page was hidden, and several subclasses override updateDsaInfo, which probably fills in such content. Recomputing just before the page appears covers that. A page that has no scroller yet is left alone, so calling setVisible early stays harmless.

One limit remains: a pane that grows by itself while the page is showing does not trigger a new height until the next resize or rebuild. Nothing in this class tells it about such growth today either, so I leave it. The completeness check after a rebuild keeps its place, with setPageComplete still the last step, and the header comment needs to describe the scrolling.

A test should open a page in a shell lower than its pane needs and check that the last control can be brought into the visible area by giving it the focus. It should then change the address type and check that the origin is back at 0 and the container is at least as tall as the new pane. A short pane should show no bar and fill the page. Disposing the shell and then moving focus in another window should cause no error, which confirms that the filter is gone.

@@ -1,6 +1,10 @@
 /*
  * Base for wizard pages that gather the options for one bind type. createControl makes a container
- * and asks the subclass's createOptions for an OptionsPane. bindOptionsChanged records the bind
+ * inside a vertically scrolling page control and asks the subclass's createOptions for an
+ * OptionsPane. The container is as wide as the page and at least as tall as its content needs, so
+ * a pane taller than the page can be scrolled. A control that gets the focus is scrolled into view.
+ *
+ * bindOptionsChanged records the bind
  * type, address type and Start TLS state, and rebuilds the pane when any of them changes and the
  * container exists. Completion, identity, passphrase and Start TLS queries all go to the current
  * pane, so apart from isPageComplete they need createControl to have run. getNextPage chooses
@@ -19,11 +23,21 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class BaseAuthTypeWizPage extends WizardPage {
@@ -31,6 +45,8 @@
     protected BindProfileWizard parentWizard;
     protected static final String optionsPaneKey="optionspane";
     protected static final String optionalLdapIdentity="The identity to be used if the LDAP server requests a client certificate when performing TLS negotiation";
+    //The page control; it scrolls the container when the options need more height than the page has
+    private	ScrolledComposite scroller;
     protected	Composite container;
     protected	BindProfile.BindType bindType;
     protected	BindProfileAddress.AddressType connType;    
@@ -95,12 +111,29 @@
 		   }
 		  }
 
+	/**
+	 * Creates the options for the current bind type, address type and Start TLS state.
+	 * @param scrolled the container to fill; it is as wide as the page and scrolls vertically
+	 * @return the pane that answers for the options
+	 */
 	protected abstract OptionsPane createOptions(Composite scrolled);
 
 	public void createControl(Composite parent) {
-    	container = new Composite(parent, SWT.NONE);
+    	scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+    	container = new Composite(scroller, SWT.NONE);
         container.setLayout(new GridLayout());
-        setControl(container);
+        scroller.setContent(container);
+        // The container fills the page, and grows past its lower edge only when the minimum
+        // height set by updateScrolledHeight asks for it.
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.addControlListener(new ControlAdapter() {
+        	public void controlResized(ControlEvent event) {
+        		updateScrolledHeight();
+        	}
+        });
+        followFocus();
+        setControl(scroller);
     	
         // parentWizard must be set before createOptions, because subclasses read it there, for
         // example its identityPasswordProvider.
@@ -130,6 +163,18 @@
 	}
       
     /**
+     * The content may have changed while the page was hidden, so the scrolled height is worked
+     * out again before the page appears, and the page starts at its top.
+     */
+    public void setVisible(boolean visible)
+    {
+    	if (visible) {
+    		showFromTop();
+    	}
+    	super.setVisible(visible);
+    }
+
+    /**
      * Get the pkcs12 password chosen on the wizard page
      * @return pkcs12 password
      */
@@ -167,6 +212,38 @@
         return optionsPane.isStartTLSSelected();
     }
     
+    /**
+     * Scrolls to whichever control of the container gets the focus. One display filter serves
+     * every pane, including those built later, and goes away with the page control.
+     */
+    private void followFocus() {
+    	final Display display=scroller.getDisplay();
+    	final Listener focusFilter=new Listener() {
+    		public void handleEvent(Event event) {
+    			// The filter sees the focus changes of all windows.
+    			if (event.widget instanceof Control && isInContainer((Control)event.widget)) {
+    				revealControl((Control)event.widget);
+    			}
+    		}
+    	};
+
+    	display.addFilter(SWT.FocusIn, focusFilter);
+    	scroller.addDisposeListener(new DisposeListener() {
+    		public void widgetDisposed(DisposeEvent event) {
+    			display.removeFilter(SWT.FocusIn, focusFilter);
+    		}
+    	});
+    }
+
+    private boolean isInContainer(Control control) {
+    	for (Composite parent=control.getParent(); parent!=null; parent=parent.getParent()) {
+    		if (parent==container) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected void bindOptionsChanged(BindProfile.BindType bt,BindProfileAddress.AddressType at,boolean startTls) {
     	// The pane is rebuilt only on a real change, so repeated calls with the same values keep
     	// what the user has entered.
@@ -185,6 +262,8 @@
     		SWTUtil.removeAllChildren(container);
     		
     		optionsPane=createOptions(container);
+    		// The new pane may need another height, and the old scroll position means nothing to it.
+    		showFromTop();
     		container.layout();
     		// The new pane may differ in completeness, so the wizard's buttons are refreshed.
     		setPageComplete(isPageComplete());
@@ -199,5 +278,49 @@
 		// By default do nothing
 	}
 
+	/**
+	 * Fits the scrolled height to the present content and scrolls to the top. Does nothing
+	 * while there is no page control.
+	 */
+	private void showFromTop() {
+		if (scroller==null)
+			return;
+
+		updateScrolledHeight();
+		scroller.setOrigin(0, 0);
+	}
+
+	/**
+	 * Sets the height below which the container is scrolled instead of cut off. Wrapped text
+	 * makes the height depend on the width, so it is computed for the visible width.
+	 */
+	private void updateScrolledHeight() {
+		Rectangle view=scroller.getClientArea();
+
+		// Not laid out yet: the first resize comes back here with a real width.
+		if (view.width<=0)
+			return;
+
+		scroller.getVerticalBar().setIncrement(Math.max(1, view.height/10));
+		scroller.getVerticalBar().setPageIncrement(Math.max(1, view.height));
+		scroller.setMinHeight(container.computeSize(view.width, SWT.DEFAULT, true).y);
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole control. A control taller than the page is
+	 * shown from its top.
+	 */
+	private void revealControl(Control control) {
+		Rectangle area=scroller.getDisplay().map(control.getParent(), container, control.getBounds());
+		int top=scroller.getOrigin().y;
+		int height=scroller.getClientArea().height;
+
+		if (area.y<top || area.height>height) {
+			scroller.setOrigin(0, area.y);
+		} else if (area.y+area.height>top+height) {
+			scroller.setOrigin(0, area.y+area.height-height);
+		}
+	}
+
 
 }
